The verification-code countdown on the find-password screen is easy to defeat and drifts. The button stays enabled for the first moment after a tap, so a quick double tap sends two code requests and makes the countdown run twice as fast. The countdown lives only in memory, so rotating the screen, or backing out to login and reopening it, re-enables the button at once. It also ends about a second early. The button should lock as soon as a code is requested and stay locked for the full 60 seconds, even if the screen is rebuilt or reopened.

Today the countdown is a plain counter. time_ starts at duration_ (60). Tapping the request button calls UserApi.getRandom and posts runTime with a 100 ms delay. Each run writes time_ plus "秒重发" into the button, decrements time_, and either reposts itself one second later (disabling the button) or calls resetGetRandom once time_ reaches 0. Nothing else records that a countdown is running. The button's enabled state and the time_ field are the only memory of it.

That causes several concrete problems. The first is the 100 ms gap. Until runTime first runs, the button is still enabled. Two taps inside that window both pass the empty-phone check, both call getRandom, and both post runTime. Two chains of ticks then decrement the same time_, so the label drops two numbers per second and the button unlocks after about 30 seconds. The user has sent two codes and can ask for a third soon after.

The second problem is recreation. A rotation probably rebuilds the activity, and a fresh instance starts with time_ at 60 and the button enabled. The same happens when the user backs out to the login screen and opens this screen again, which the login screen does with a plain intent. In both cases the lock is simply gone. The old instance's runTime is probably still queued on its handler and keeps rewriting a button nobody sees for up to a minute, because nothing removes it when the screen is destroyed. That also happens on the normal path: a 3025 reply calls finish() while the countdown is still running.

The third problem is smaller but visible in the numbers. With a tap at t = 0, the ticks land at about 100 ms, 1.1 s, 2.1 s and so on, showing 60, 59, and downward. The tick that shows "1秒重发" arrives at about 59.1 s, decrements time_ to 0, and calls resetGetRandom in the same run. So "1" is replaced by "获取验证码" before it is ever drawn, and the button unlocks at about 59.1 s rather than 60. Each postDelayed also lands a little late, and because the counter only counts ticks, those delays pile up instead of being absorbed.

I want one source of truth for the countdown: the moment it ends. I'll keep that as a deadline on the SystemClock.elapsedRealtime() scale and drop time_. Each tick computes the time left from the deadline, shows the rounded-up number of seconds, and schedules itself for the moment that number should drop. With left = 60000 ms the label reads 60 and the next tick is due in 1000 ms. With left = 58997 ms, after a slightly late tick, it reads 59 and waits 997 ms. With left = 500 ms it reads 1 and waits 500 ms, after which left is at most 0 and resetGetRandom runs. The wait is left minus (seconds − 1) × 1000, which is always at least 1 ms because seconds is the ceiling. So the button reads 60 at the tap, really shows 1 for its last second, and unlocks at 60 s no matter how late individual ticks land.

I use elapsedRealtime rather than System.currentTimeMillis because the wall clock can be changed in the settings, which would stretch or cut the lock. elapsedRealtime restarts at boot, so a deadline saved before a reboot would look far in the future afterwards. I treat any saved deadline more than duration_ seconds ahead as stale and discard it, and the same applies to one already in the past.

For persistence I considered onSaveInstanceState. It only covers the system rebuilding the activity, not the user pressing back and reopening the screen from login, which is the easier way around the lock. So the deadline goes into a small private SharedPreferences file. It is written when a countdown starts and removed when it ends. This is a new file that only this screen reads, so no existing stored data or server behaviour depends on it. A static field would also survive a reopen, but not the process being killed while the user checks their messages, and it would be harder to reason about in tests. I use commit() rather than apply() because it works on every API level the app may target, and it is a single long.

The lock is per screen, not per phone number. The server decides how often it sends codes to a number. The client only needs to stop the user hammering the button, and typing a different number to unlock it would defeat the point. I also keep starting the countdown on the tap rather than on the 6543 success reply. The failure codes 3236 and 6753 in handleMsg cannot be tied to the code request as opposed to the confirm request. If I started the countdown only on success, I could not tell when a failure should re-enable the button. Starting on the tap keeps the current behaviour of locking even when the request fails.

The click path changes in three ways. Starting the countdown sets the deadline, saves it, clears any queued tick, and runs the first tick synchronously. The button is therefore disabled and reads "60秒重发" before onClick returns, which closes the double-tap window. A second tap that was already in the event queue is turned away because the deadline is non-zero. The empty-phone check and its toast, the progress dialog, and the getRandom arguments all stay exactly as they are.

On creation, after views and listeners are set up, the screen reads the saved deadline. If a valid countdown is still running, it adopts the deadline and runs a tick, so the button comes up already disabled with the right number. If the saved value is stale it only clears the key. It does not touch the button's text, so a screen with no countdown looks exactly as it did. resetGetRandom now clears the deadline field and the saved key in addition to restoring the label, re-enabling the button and removing queued ticks.

On destruction I remove runTime from the handler before calling super, so a finished or rotated screen stops ticking while its deadline remains saved for the next instance. BaseActivity probably leaves onDestroy protected, as Activity declares it. That still has to be checked, because a public override there would force the same visibility here.

Comments have to follow. The file header describes a 60-second countdown that keeps the button disabled. It should now say that the button locks immediately and that the countdown runs against a saved deadline. The duration_ comment refers to time_, which no longer exists, and the runTime comment describes the decrementing counter. All three get rewritten, and the old comment about the 100 ms first tick goes with the postDelayed it described.

Nothing outside the file changes. The login screen still starts the activity by class, and the Robolectric test still builds it with setup(). With no saved deadline, that path reads an absent key and leaves the button alone. The button texts "获取验证码" and the "秒重发" suffix are unchanged, so a test looking for them still finds them.

A test should pin down the new guarantees using Robolectric's controlled clock. After a tap with a phone number entered, the button is disabled and reads "60秒重发" without running the looper. After 59 s it reads "1秒重发" and is still disabled. After 60 s it reads "获取验证码" and is enabled. A second activity built while a countdown is running comes up disabled with the remaining seconds. A saved deadline more than 60 s ahead is ignored and leaves the button enabled.

@@ -1,8 +1,10 @@
 /*
  * Lets a user set a new password with their phone number and a verification code requested for it.
  * One onClick handles the agreement toggle, the code request and the confirm button, and it reads
- * all four fields first. Requesting a code starts a 60-second countdown on the shared handler,
- * which keeps the request button disabled. Confirm checks the agreement, then each field in turn,
+ * all four fields first. Requesting a code disables the request button at once and starts a
+ * 60-second countdown on the shared handler. The countdown runs against a saved deadline, so it
+ * keeps going when the screen is recreated or reopened and is not stretched by late ticks.
+ * Confirm checks the agreement, then each field in turn,
  * then that both passwords match, before submitting. handleMsg closes the screen only on code
  * 3025; the other codes only show toasts.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,10 +37,21 @@
 	private Context context;
 	private ImageView iv_is_agree;
 	/**
-	 * Countdown length in seconds; time_ returns to this value whenever the countdown ends.
+	 * Countdown length in seconds; the request button stays disabled this long after a code is
+	 * requested.
 	 */
 	private final int duration_ = 60;
-	private int time_ = duration_;
+	/**
+	 * Preferences file and key holding the end of the running countdown, so that a recreated or
+	 * reopened screen keeps the request button locked until then.
+	 */
+	private static final String PREFS_COUNTDOWN = "find_pwd_countdown";
+	private static final String KEY_DEADLINE = "deadline";
+	/**
+	 * End of the running countdown on the SystemClock.elapsedRealtime() scale; 0 while no
+	 * countdown runs.
+	 */
+	private long deadline_ = 0;
 	
 	/**
 	 * Starts true to match the selected image; each tap on iv_is_agree flips it and swaps the
@@ -51,11 +65,20 @@
 		context = FindPWDActivity.this;
 		findViews();
 		setListeners();
+		restoreCountdown();
 	}
 
 	@Override
 	public void onLeftBtnClick() {
 		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A tick left queued would keep rewriting the button of a screen that is gone. The saved
+		// deadline stays, so the next instance picks the countdown up where it is.
+		handler.removeCallbacks(runTime);
+		super.onDestroy();
 	}
 
 	@Override
@@ -112,28 +135,70 @@
 	}
 
 	/**
-	 * Each run shows the remaining seconds, decrements and reschedules itself one second later;
-	 * starting at 60 the label shows 60 down to 1, and once time_ reaches 0 resetGetRandom
-	 * restores the label and re-enables the button.
+	 * Each run works out the time left until deadline_, shows it in whole seconds rounded up and
+	 * reschedules itself for the moment that number should drop; starting a countdown the label
+	 * shows 60 down to 1, each for a full second, and once the deadline has passed
+	 * resetGetRandom restores the label and re-enables the button.
 	 */
 	private Runnable runTime = new Runnable() {
 
 		@Override
 		public void run() {
-			btn_get_random.setText(time_ + "秒" + "重发");
-			time_--;
-			if (time_ <= 0) {
+			long left = deadline_ - SystemClock.elapsedRealtime();
+			if (left <= 0) {
 				resetGetRandom();
-			} else {
-				handler.postDelayed(runTime, 1000);
-				btn_get_random.setEnabled(false);
-			}
+				return;
+			}
+			int seconds = (int) ((left + 999) / 1000);
+			btn_get_random.setText(seconds + "秒" + "重发");
+			btn_get_random.setEnabled(false);
+			// Waking when the shown number should change, rather than after a fixed second,
+			// keeps late ticks from adding up over the countdown.
+			long untilNext = left - (seconds - 1) * 1000L;
+			handler.postDelayed(runTime, untilNext);
 		}
 	};
+
+	/**
+	 * Locks the request button for duration_ seconds from now and saves the deadline.
+	 */
+	private void startCountdown() {
+		deadline_ = SystemClock.elapsedRealtime() + duration_ * 1000L;
+		getSharedPreferences(PREFS_COUNTDOWN, MODE_PRIVATE).edit()
+				.putLong(KEY_DEADLINE, deadline_).commit();
+		handler.removeCallbacks(runTime);
+		// Running the first tick here disables the button before this click returns.
+		runTime.run();
+	}
+
+	/**
+	 * Picks up a countdown saved by an earlier instance of this screen, if it is still running.
+	 */
+	private void restoreCountdown() {
+		long saved = getSharedPreferences(PREFS_COUNTDOWN, MODE_PRIVATE).getLong(KEY_DEADLINE, 0);
+		if (saved == 0) {
+			return;
+		}
+		long left = saved - SystemClock.elapsedRealtime();
+		if (left <= 0 || left > duration_ * 1000L) {
+			// Either it has already run out, or it was saved before a reboot restarted the
+			// clock; in both cases the button stays as the layout has it.
+			clearSavedDeadline();
+			return;
+		}
+		deadline_ = saved;
+		runTime.run();
+	}
+
+	private void clearSavedDeadline() {
+		getSharedPreferences(PREFS_COUNTDOWN, MODE_PRIVATE).edit()
+				.remove(KEY_DEADLINE).commit();
+	}
 
 	private void resetGetRandom() {
 		btn_get_random.setText("获取验证码");
-		time_ = duration_;
+		deadline_ = 0;
+		clearSavedDeadline();
 		btn_get_random.setEnabled(true);
 		// Removing pending callbacks keeps a queued tick from restarting the countdown after the
 		// reset.
@@ -157,6 +222,11 @@
 			}
 			break;
 		case R.id.btn_get_random:
+			if (deadline_ != 0) {
+				// A countdown is already running; a tap queued before the button was disabled
+				// must not send a second code.
+				return;
+			}
 			if (StringUtil.isNullOrEmpty(phoneNum)) {
 				showToastMsg("请输入手机号");
 				return;
@@ -164,9 +234,7 @@
 			showProgressDialog("正在发送...", null);
 			UserApi.getRandom(handler, context, phoneNum, "5",
 					URLS.URL_GETRANDOM);
-			// The first tick runs after 100 ms rather than a full second, so the button shows the
-			// countdown and is disabled almost at once.
-			handler.postDelayed(runTime, 100);
+			startCountdown();
 			break;
 		case R.id.btn_confirm:
 
